Dictionary entries are handed out as a lazy iterator, and the request's parameter and dependence name spaces are removed before anyone walks it. Entries resolved late may then miss the parameters. Subclasses need the fully resolved entries as a list they can count and reuse.

Today `getEntrysIterator` does four things in order. It pushes the parameter and dependence name spaces, which only happens on a reload request. It asks `dic.entrys(calc)` for an iterator. It pops the name spaces again. Then it returns that iterator. Its own comment admits the weakness: an entry the iterator resolves only later no longer sees the request parameters. Callers walk the iterator after the method returns. That includes `checkTargetModel`, `checkTargetView` and probably the loop in ButtonGroup. So the order of events matters whenever `entrys` is lazy. Also, a subclass that wants to know how many entries there are, or walk them twice, has to repeat the push, iterate and pop dance by hand. ComboBox already does that.

I want one protected method that returns the entries as a `List`. It should read every element while the name spaces are still pushed, and pop them only afterwards. `getEntrysIterator` then becomes a thin wrapper that returns that list's iterator. Its signature and `Iterator` return type stay as they are, so ButtonGroup, TreeEditor's `checkTargetModel` calls and everything else keep compiling and get the same elements in the same order. I could instead keep the lazy iterator and tell callers to pop the name spaces themselves. That would push name space handling into every caller, which is the very duplication ComboBox shows.

Take an example. With reload=true and a dictionary whose entries depend on a formula reading a request parameter, the present code may evaluate that formula after the parameter is gone, so a model or view may be computed without it. With the new code, every entry is produced before `removeParameterAndDependenceNameSpaces` runs. On a non-reload request the name space list is empty and the result is just the drained entries, the same as before.

There are costs and edge cases. `checkTargetModel` used to stop reading at the first match, and now the whole dictionary is read once. That is acceptable for dictionaries that feed editors. A null `dic` still throws where it threw before. The error handling around pushing stays exactly as it is. A test should pin that the list holds all entries in `entrys` order, and that the name spaces are gone from `calc` once the method returns.

@@ -140,6 +140,32 @@
      * @return
      */
     protected Iterator getEntrysIterator(Calculator calc, SessionIDInfor sessionIDInfo, HttpServletRequest request, Dictionary dic) {
+        return getEntryList(calc, sessionIDInfo, request, dic).iterator();
+    }
+
+    /**
+     * 删除参数及依赖环境
+     * @param calc
+     * @param nslist
+     */
+    protected void removeParameterAndDependenceNameSpaces(Calculator calc, List<NameSpace> nslist) {
+        Iterator<NameSpace> it = nslist.iterator();
+
+        while (it.hasNext()) {
+            NameSpace ns = it.next();
+            calc.removeNameSpace(ns);
+        }
+    }
+
+    /**
+     * 获取字典条目列表，所有条目均在参数及依赖环境存在时解析完成
+     * @param calc
+     * @param sessionIDInfo
+     * @param request
+     * @param dic
+     * @return 条目列表
+     */
+    protected List getEntryList(Calculator calc, SessionIDInfor sessionIDInfo, HttpServletRequest request, Dictionary dic) {
         List list = new ArrayList();
         // A failure while pushing the name spaces is only logged; list then stays empty.
         try {
@@ -148,28 +174,17 @@
             FRContext.getLogger().error(e.getMessage());
         }
 
-        // The entries are produced while the name spaces are pushed, and the name spaces are
-        // removed before the iterator is returned. Any entry the iterator resolves only later no
-        // longer sees the request parameters.
+        // Every entry is read while the name spaces are pushed, so entries that resolve lazily
+        // still see the request parameters.
+        List entries = new ArrayList();
         Iterator it = dic.entrys(calc);
+        while (it.hasNext()) {
+            entries.add(it.next());
+        }
 
         //删除参数及依赖环境
         removeParameterAndDependenceNameSpaces(calc, list);
-        return it;
-    }
-
-    /**
-     * 删除参数及依赖环境
-     * @param calc
-     * @param nslist
-     */
-    protected void removeParameterAndDependenceNameSpaces(Calculator calc, List<NameSpace> nslist) {
-        Iterator<NameSpace> it = nslist.iterator();
-
-        while (it.hasNext()) {
-            NameSpace ns = it.next();
-            calc.removeNameSpace(ns);
-        }
+        return entries;
     }
 
     /**
